Serving a chart does more work per request than it needs to. An image response is pushed out empty before the picture exists, so it goes to the client in pieces and without a length. Requests that can never yield a chart still cost a lookup, and a visitor without a session gets a new one only to receive an empty reply. Chart requests should do only the work their answer needs. Images should arrive with their Content-Length, and fruitless requests should stay empty but start no session. Bodies, cache headers and error logging must stay as they are.

The image branch is where the most avoidable cost sits. It obtains the output stream, flushes it at once, and only then asks the bean for the image bytes. That flush has no body to send, so all it does is commit the response: the status and headers leave on their own, and the container has to frame a body whose size it was never told. On HTTP/1.1 that normally means chunked transfer, plus at least one extra write to the socket for every chart.

The bytes are already a complete array when they are written, so the length is known for free. I want to call getGraphImage first, then take the stream, declare bos.length as the content length, and write once. The flush has to go, not merely move, because a length set after the response is committed is ignored. Dropping the flush alone would help a little, but a large image would still overflow the response buffer and go out without a length, so the two belong together.

Take a request with id c1 and type graph whose image is 40000 bytes. Today the client first gets headers with no Content-Length, and the 40000 bytes follow after the chart has been rendered. With the new order nothing leaves until rendering is finished, and then the headers carry Content-Length 40000 along with the same 40000 bytes. The visible differences are that header and the later arrival of the status line, which is no use to a browser without the picture anyway.

Failures in that branch need care. If getGraphImage throws an exception, the catch logs it and the client gets an empty body, as now; no length has been declared at that point, so nothing is promised that does not arrive. If it returns null, the present code fails inside out.write, and the new code fails on bos.length, one step earlier, with the same kind of exception landing in the same catch. I take the stream before setting the length so that a failure to get the stream does not leave a length behind without a body.

The second waste is at the top of doGet. request.getSession() creates a session when there is none, and the very next step looks up the id in it. A session that has just been created has no chart info under that id, so the request ends at the null test having allocated a session and probably set a cookie for nothing. Asking with getSession( false ) and returning on null gives the same empty reply. A client without a session sending id c1 and type graph gets an empty body both before and after, but afterwards it no longer receives a new session.

The type is also judged too late. With type png, the present code fetches the session and the info, and if the info is there it resolves the bean too, before finding that neither branch applies. I would decide this straight after the debug message, so png returns with no lookup at all. A missing type behaves the same way, since both constants are compared with equals and null matches neither. One side effect is that such a request no longer touches the session, so in some containers it may not renew the idle timer; for a request that delivers nothing I find that acceptable.

Once an unknown type has been turned away, only map and graph remain, so the later test can use the answer already computed and the image branch becomes a plain else. The comment about other types producing an empty response moves up to the place where that is now decided. The debug message is still issued for every request that has an id, unknown types included, but its text is only put together when debug logging is on.

Two smaller costs come with every image or bean lookup. setNoCacheHeader sets Cache-Control three times, and since each setHeader call replaces the previous value, only no-store is ever sent. Setting that one value gives an identical header. I considered addHeader to keep all three, but that would change what clients receive, which is not wanted here.

getBean asks the request for its session once for the session attribute and again to reach the servlet context. One local variable serves both. I keep the plain getSession() there, because the method is protected and a subclass may call it on a request without a session; doGet itself only gets that far once a session exists. The order of request, session and application scope is untouched.

Tests with a mocked request and response should pin the image case: the content length equals the array size, the bytes match, and the stream is not written or flushed before the bean has returned. Others should check that a request without a session, or with an unknown type, gives an empty reply and never causes a session to be created, and that Cache-Control still ends up as no-store. If a filter in front of this servlet rewrites bodies, for instance by compressing them, it still has to be checked that it handles a declared length.

@@ -52,8 +52,21 @@
 		
 		String type = request.getParameter( "type" );
 		
-		log.debug("Servlet request: doGet " + "id=" + id + "; type: " + type);
-		HttpSession session = request.getSession();
+		if ( log.isDebugEnabled() )
+			log.debug("Servlet request: doGet " + "id=" + id + "; type: " + type);
+		
+		// Any type other than "map" or "graph" produces an empty response, so it is
+		// turned away before any session or bean lookup.
+		boolean isMap = TYPE_MAP.equals( type );
+		if ( !isMap && !TYPE_GRAPH.equals( type ) )
+			return;
+		
+		// The chart info lives in the session: without a session there is nothing to
+		// deliver, and none is created just to find that out.
+		HttpSession session = request.getSession( false );
+		if ( session == null )
+			return;
+		
 		ChartTagInfo info = ( ChartTagInfo ) session.getAttribute( id );
 		
 		if ( info == null )
@@ -62,8 +75,7 @@
 		// A bean that cannot be found throws NullPointerException.
 		IChartProviderUI bean = ( IChartProviderUI ) getBean( request, info.getBean() );
 		
-		// Any type other than "map" or "graph" produces an empty response.
-		if ( TYPE_MAP.equals( type ) )
+		if ( isMap )
 		{
 			PrintWriter writer = null;
 			try
@@ -78,22 +90,23 @@
 			}
 		}
 		else
-			if ( TYPE_GRAPH.equals( type ) )
+		{
+			setNoCacheHeader( response );
+			
+			try
 			{
-				setNoCacheHeader( response );
-				
-				try
-				{
-					OutputStream out = response.getOutputStream();
-					out.flush();
-					byte[] bos = bean.getGraphImage(info);
-					out.write(bos);
-				}
-				catch ( Exception e )
-				{
-					log.error("error: " + e.toString(), e);
-				}
+				// The image is complete before anything is sent, so its length can go
+				// out with the headers; an early flush would commit them without it.
+				byte[] bos = bean.getGraphImage(info);
+				OutputStream out = response.getOutputStream();
+				response.setContentLength( bos.length );
+				out.write(bos);
 			}
+			catch ( Exception e )
+			{
+				log.error("error: " + e.toString(), e);
+			}
+		}
 	}
 
 	
@@ -110,10 +123,7 @@
 	protected void setNoCacheHeader( HttpServletResponse response )
 	{
 		response.setHeader( "Pragma", "no-cache" );
-		response.setHeader( "Cache-Control", "must-revalidate" );
-		// setHeader replaces the earlier value, so only "no-store" remains for Cache-Control;
-		// using addHeader would keep all three.
-		response.setHeader( "Cache-Control", "no-cache" );
+		// One value is enough: "no-store" forbids keeping any copy.
 		response.setHeader( "Cache-Control", "no-store" );
 		// An Expires time of 0 is the epoch, a date already in the past.
 		response.setDateHeader( "Expires", 0L );
@@ -133,10 +143,11 @@
 		Object o = request.getAttribute( beanName );
 		if ( o == null )
 		{
-			o = request.getSession().getAttribute( beanName );
+			HttpSession session = request.getSession();
+			o = session.getAttribute( beanName );
 			if ( o == null )
 			{
-				o = request.getSession().getServletContext().getAttribute( beanName );
+				o = session.getServletContext().getAttribute( beanName );
 			}
 		}
 		return o;
